When the book list request fails and nothing is cached, the loading spinner stays on screen forever over an empty list. A failed request should close the loading view just as a successful one does, so the screen does not look stuck.

In loadData the spinner is opened with showLoading only when request.getCachedData() returns null. The only place it is closed is onCompleted. The subscriber's onError(int code, String msg) is empty. BaseSubscriber is probably built on the Rx subscriber contract, where a stream ends with either onError or onCompleted and never both. That means a failed request never reaches hideLoading.

For example, take a first launch with an empty cache and no network. Today showLoading runs, the request fails, onError does nothing, and the spinner stays over an empty RecyclerView until the user leaves. With the fix, onError calls hideLoading, so the spinner closes and the empty list is shown. When the cache is present and the refresh fails, the spinner was never opened. The existing comment already notes that hideLoading then has nothing visible to close, so the extra call is harmless in that case too.

I could add a flag that records whether the spinner was shown and close it only then. The code already treats hideLoading as safe to call when nothing is visible, since onCompleted calls it unconditionally. I keep the same assumption and call it directly from onError. Putting the hide logic in a shared helper would be overkill for a single call. I am not adding an error message or toast. The screen has no error view, and that is a separate feature. onSuccess and onCompleted stay as they are.

The file header and the comment inside loadData both say the spinner is hidden in onCompleted. After this change that is only half true, so both comments are updated to say the spinner is hidden when the request finishes, whether it completes or fails. A test should drive the request to an error with an empty cache and assert that the loading view is no longer shown. A second case should check that a successful request still hides it and fills the adapter.

@@ -2,7 +2,8 @@
  * Shows, under a title bar with the title "完本书籍", a list of books fetched by a BookDetailRequest
  * with a fixed id in a RecyclerView. initView creates the adapter, and the subscriber in loadData
  * later fills it with the nested ranking.books list. The loading view is tied to the request: it
- * is shown only when nothing is cached, and hidden in onCompleted.
+ * is shown only when nothing is cached, and hidden once the request finishes, in onCompleted on
+ * success and in onError on failure.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -58,8 +59,8 @@
         BookDetailRequest request = new BookDetailRequest("564eea0b731ade4d6c509493");
         // 没有缓存时显示加载中
         if (request.getCachedData() == null) {
-            // When cached data exists the spinner is skipped, so hideLoading in onCompleted then
-            // has nothing visible to close.
+            // When cached data exists the spinner is skipped, so the hideLoading calls in
+            // onCompleted and onError then have nothing visible to close.
             showLoading();
         }
         // The callback writes to adapter, so initView must have created it before any
@@ -74,7 +75,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed request ends here instead of in onCompleted, so the spinner must be
+                // closed here too, otherwise it stays on screen over an empty list.
+                hideLoading();
             }
 
             @Override
